The result screen for foreign-exchange orders decides what to show in one long if/else over the method extra. Each branch touches only some of the optional rows: the real-time branches never hide the pending-time row, and the plain real-time branch never touches the market-rate row. What a user sees for those rows therefore depends on whatever visibility the layout file happens to start with. The real-time branches also repeat each other's field setup. Every result kind should fully and explicitly define which rows it shows, which values fill them and which status it reports. The screen should look the same for the same extras, whatever the layout's defaults are.

Today `initData` does three jobs in one pass. It splits `ccygrp` into two currency codes and turns them into display names through `Dictionary.toSXB_CurrencyName`. It copies the amount and direction extras into their text views. It then branches on the `method` extra. `"A"` fills the transaction time and the real rate and sets the status to "交易成功". `"AB"` does the same and also makes the market-rate row visible and fills it. Any other value, including a missing extra, hides the time and real-rate rows, shows the pending and market-rate rows, fills the market rate and the pending time from `txntime`, and sets "挂单成功".

The weakness is in what the branches leave out. The pending branch is the only one that calls `setVisibility` on `layoutTxnTime`, `layoutRealRate` and `layoutPending`. The `"A"` branch never touches `layoutMarketRate`. So the real-time layouts are only correct if the XML happens to start with the time and real-rate rows visible and the pending and market-rate rows gone. The branches suggest that this is probably the case today: `"AB"` bothers to make the market row visible, and the pending branch bothers to show its own row. Still, nothing in the activity states that assumption. If someone changes a default in the layout, an `"A"` result would quietly show an empty market-rate row, or an empty pending-time row next to a completed trade. The status text and the row choice are also decided separately in each branch, and the two real-time branches duplicate their `txntime` and `realrate` lines.

I want each of the three kinds of result to be a single description: whether the trade completed, whether the market rate is shown, and what the status says. The visibility of all four optional rows should then come from that description every time. The screen's appearance then depends only on the extras, and adding or adjusting a kind means changing one line of data rather than threading a new `setVisibility` through a branch.

I will model the kinds as a small private enum inside the activity. It has three constants carrying a `completed` flag, a `showsMarketRate` flag and the status text, plus a static factory that maps the method string to a constant. The Chinese comments that currently label the branches move onto the constants, so the meaning of each kind stays next to its definition.

The code already suggests two alternatives. One is to keep the if/else and add the missing `setVisibility` calls to every branch. That fixes the defaults problem but makes the duplication worse: four visibility calls in each of three branches, which would have to stay in step by hand. The other is to switch on the method string directly. A switch on a `String` throws `NullPointerException` when the value is null. Today a missing method falls through `"A".equals(...)` and `"AB".equals(...)` into the pending branch, and I do not want a missing extra to start crashing the screen. So the factory keeps the same `equals` comparisons in the same order, and null or any unknown value still yields the pending kind. The comparison also stays case-sensitive, so `"ab"` is pending before and after.

Once the kind is known, one helper sets the rows. The time and real-rate rows are visible exactly when the trade completed. The pending row is visible exactly when it did not. The market-rate row follows `showsMarketRate`. A second helper fills the values. For completed kinds it writes `txntime` into `tvTxnTime` and `realrate` into `tvRealRate`. For the pending kind it writes `txntime` into `tvPendingTime`, which keeps the current rule that the pending screen shows `txntime` as its pending time. Whenever the market row is shown, it fills `tvMarketRate` from `marketrate`. The status text comes straight from the kind and is set last, as it is now.

Here is what two inputs give. With method `"A"`, the current code sets the time, real rate and "交易成功", and leaves `layoutPending` and `layoutMarketRate` at their XML visibility. Under the new code, the time and real-rate rows are set to `VISIBLE`, the pending and market rows to `GONE`, the same two values are filled, and the status is the same "交易成功". With method `"B"` or no method at all, the current code hides the time and real-rate rows, shows the pending and market rows, fills the market rate and pending time, and says "挂单成功". The new code produces exactly the same four visibilities, the same two values and the same status. For `"AB"`, the market row becomes visible in both versions, and the only new calls are the explicit `VISIBLE` on the completed rows and `GONE` on the pending row.

The extra keys are currently repeated as bare literals throughout `initData`, and `ccygrp` is even read twice. I will give each key a private constant and read extras through one small `extra` helper. The key strings themselves must not change. The confirm and transaction-info screens both build the intent for this activity and put these same keys into it, so the keys are effectively a contract with those screens. The constants are private, and the callers keep using their own literals.

The currency split moves into a helper that takes the `ccygrp` string and returns the combined display name. The existing comment about its shape moves with it, and its behaviour is deliberately unchanged. The first three characters are one code and the rest is the other. A value shorter than three characters still throws from `substring`, and a missing extra still throws `NullPointerException`, because the helper calls `substring` on whatever `getStringExtra` returned. I am not turning this into a softer failure. That would be a different decision from the one this screen states today. The title and the pair label both receive the same computed string, where the current code concatenates it twice with slightly different spacing in the source but identical output.

Ordering matters a little, because the views are written in a visible sequence. The back arrow is still hidden first, then the title, pair, amount and direction are filled, then the rows and values, then the status. None of these writes depends on another, so the order is kept only to avoid surprises. `onCreate`, the activity-stack registration and the click handling are untouched, and so are the empty network callbacks.

The file header describes how the method extra picks the layout, and that description remains accurate. I will add a sentence saying that every kind sets the visibility of every optional row, because that is now a property someone editing the layout XML can rely on.

The enum is private and nested, so the Java needs nothing beyond what the activity already uses. The `View.VISIBLE` and `View.GONE` constants are already in play, and `Dictionary` is already imported. No new import is needed. The enum's fields are package-visible finals, which the outer class can read directly, in keeping with the file's plain style.

A test should launch the activity with a six-letter `ccygrp` and each of `"A"`, `"AB"`, `"B"` and no method. For each case it should assert the visibility of `layout_txntime`, `layout_realrate`, `layout_pending` and `layout_marketrate`, plus the text of `tv_status`. It should check that `tv_pending_time` receives `txntime` only in the pending case, and that `tv_marketrate` receives `marketrate` only for `"AB"` and pending. It should also confirm that a missing `ccygrp` still fails with `NullPointerException`, so the split's contract stays pinned.

@@ -2,8 +2,10 @@
  * Shows the result of a foreign-exchange order using only the intent extras set by
  * SxbConfirmInfoActivity.callBackSuccess. The method extra picks the layout: "A" and "AB" show a
  * completed trade with its time and real rate, and "AB" also shows the market rate. Any other
- * value shows a pending order, with txntime displayed as the pending time. The screen adds itself
- * to bCacheBean.activityStack, so its buttons can close the stack through finishActivities.
+ * value shows a pending order, with txntime displayed as the pending time. Each of these three
+ * result kinds sets the visibility of every optional row, so the screen does not depend on the
+ * visibility the layout file starts with. The screen adds itself to bCacheBean.activityStack, so
+ * its buttons can close the stack through finishActivities.
  */
 package com.draneza.eronghui.products.sxb_activity;
 
@@ -21,6 +23,14 @@
 
 public class SxbPayResultActivity extends BaseActivity {
 
+	private static final String EXTRA_CCYGRP = "ccygrp";
+	private static final String EXTRA_AMT = "amt";
+	private static final String EXTRA_BSFLAG = "bsflag";
+	private static final String EXTRA_METHOD = "method";
+	private static final String EXTRA_TXNTIME = "txntime";
+	private static final String EXTRA_REALRATE = "realrate";
+	private static final String EXTRA_MARKETRATE = "marketrate";
+
 	@ViewInject(R.id.top_title)
 	private TextView tvTitle;
 	
@@ -59,6 +69,41 @@
 	
 	@ViewInject(R.id.tv_status)
 	private TextView tvStatus;
+	
+	/**
+	 * The three result layouts. Each kind decides which rows are shown and which status text is
+	 * displayed, so initData never relies on the visibility the layout starts with.
+	 */
+	private enum ResultKind {
+		//实时委托
+		REALTIME(true, false, "交易成功"),
+		//代平代存实时委托
+		REALTIME_WITH_MARKET_RATE(true, true, "交易成功"),
+		//挂单委托--(获利委托，二选一委托，追加委托，连环委托，止损委托，代平代存)
+		PENDING(false, true, "挂单成功");
+		
+		final boolean completed;
+		final boolean showsMarketRate;
+		final String statusText;
+		
+		ResultKind(boolean completed, boolean showsMarketRate, String statusText) {
+			this.completed = completed;
+			this.showsMarketRate = showsMarketRate;
+			this.statusText = statusText;
+		}
+		
+		/**
+		 * "A" and "AB" are the real-time methods; any other value, including null, is pending.
+		 */
+		static ResultKind fromMethod(String method) {
+			if ("A".equals(method)) {
+				return REALTIME;
+			}else if ("AB".equals(method)) {
+				return REALTIME_WITH_MARKET_RATE;
+			}
+			return PENDING;
+		}
+	}
 	
 	@Override
 	public void callBackSuccess(String json, String url) {
@@ -95,39 +140,57 @@
 		// The back arrow is hidden, so the user leaves through the OK button.
 		findViewById(R.id.top_back).setVisibility(View.GONE);
 		
-		// ccygrp must have at least three characters: the first three are one currency code and
-		// the rest the other, so a six-letter pair splits three and three. A missing extra throws
-		// NullPointerException.
-		String ccy1 = getIntent().getStringExtra("ccygrp").substring(0, 3);
-		String ccy2 = getIntent().getStringExtra("ccygrp").substring(3);
-		String moneyType1 = Dictionary.toSXB_CurrencyName(ccy1);
-		String moneyType2 = Dictionary.toSXB_CurrencyName(ccy2);
-		
-		tvTitle.setText(moneyType1 + "/" +moneyType2);
-		tvCurrencyPair.setText(moneyType1+"/"+moneyType2);
-		tvAmount.setText(getIntent().getStringExtra("amt"));
-		tvDirection.setText(getIntent().getStringExtra("bsflag"));
-		
-		if ("A".equals(getIntent().getStringExtra("method"))) {//实时委托
-			tvTxnTime.setText(getIntent().getStringExtra("txntime"));
-			tvRealRate.setText(getIntent().getStringExtra("realrate"));
-			tvStatus.setText("交易成功");
-		}else if ("AB".equals(getIntent().getStringExtra("method"))) {//代平代存实时委托
-			tvTxnTime.setText(getIntent().getStringExtra("txntime"));
-			tvRealRate.setText(getIntent().getStringExtra("realrate"));
-			layoutMarketRate.setVisibility(View.VISIBLE);
-			tvMarketRate.setText(getIntent().getStringExtra("marketrate"));
-			tvStatus.setText("交易成功");
-		}else {//挂单委托--(获利委托，二选一委托，追加委托，连环委托，止损委托，代平代存)
-			// Pending results hide the completion rows and show the pending-time and market-rate
-			// rows instead.
-			layoutTxnTime.setVisibility(View.GONE);
-			layoutRealRate.setVisibility(View.GONE);
-			layoutPending.setVisibility(View.VISIBLE);
-			layoutMarketRate.setVisibility(View.VISIBLE);
-			tvMarketRate.setText(getIntent().getStringExtra("marketrate"));
-			tvPendingTime.setText(getIntent().getStringExtra("txntime"));
-			tvStatus.setText("挂单成功");
+		String pairName = currencyPairName(extra(EXTRA_CCYGRP));
+		
+		tvTitle.setText(pairName);
+		tvCurrencyPair.setText(pairName);
+		tvAmount.setText(extra(EXTRA_AMT));
+		tvDirection.setText(extra(EXTRA_BSFLAG));
+		
+		ResultKind kind = ResultKind.fromMethod(extra(EXTRA_METHOD));
+		showRows(kind);
+		showValues(kind);
+		tvStatus.setText(kind.statusText);
+	}
+	
+	private String extra(String key) {
+		return getIntent().getStringExtra(key);
+	}
+	
+	/**
+	 * ccygrp must have at least three characters: the first three are one currency code and the
+	 * rest the other, so a six-letter pair splits three and three. A missing extra throws
+	 * NullPointerException.
+	 */
+	private String currencyPairName(String ccygrp) {
+		String moneyType1 = Dictionary.toSXB_CurrencyName(ccygrp.substring(0, 3));
+		String moneyType2 = Dictionary.toSXB_CurrencyName(ccygrp.substring(3));
+		return moneyType1 + "/" + moneyType2;
+	}
+	
+	/**
+	 * Completed results show the time and real-rate rows; pending results show the pending-time
+	 * row instead. The market-rate row follows the kind. Every row is set either way.
+	 */
+	private void showRows(ResultKind kind) {
+		int completedVisibility = kind.completed ? View.VISIBLE : View.GONE;
+		layoutTxnTime.setVisibility(completedVisibility);
+		layoutRealRate.setVisibility(completedVisibility);
+		layoutPending.setVisibility(kind.completed ? View.GONE : View.VISIBLE);
+		layoutMarketRate.setVisibility(kind.showsMarketRate ? View.VISIBLE : View.GONE);
+	}
+	
+	private void showValues(ResultKind kind) {
+		String txnTime = extra(EXTRA_TXNTIME);
+		if (kind.completed) {
+			tvTxnTime.setText(txnTime);
+			tvRealRate.setText(extra(EXTRA_REALRATE));
+		}else {
+			// Pending results show txntime as the pending time.
+			tvPendingTime.setText(txnTime);
+		}
+		if (kind.showsMarketRate) {
+			tvMarketRate.setText(extra(EXTRA_MARKETRATE));
 		}
 	}
 
